Saving the client XML reloads the other open Obnonor XML editors of the project, but one with unsaved changes falls through the net. If the user declines to save it, it is left alone for good: even when it is saved later, it keeps showing what it loaded before the client XML changed. If the user agrees and the save does not go through, the editor is reloaded anyway and the unsaved work is at risk. Every such editor should catch up by itself once it has no unsaved changes, even if the client XML editor is closed by then, and none should be reloaded while it still has some.

After its own save, doSave walks the editors that DesignerIDEHelper.getAllOpenedObnonorXmlEditors returns for the project. A clean editor is reloaded straight away. A dirty one leads to a question, and only a yes leads to element.doSave followed by element.reload. That covers two of the outcomes well and handles the remaining ones badly.

The first bad outcome is the answer no. The comment in the loop says the editor is then left untouched, and that is right for that moment, because a reload would throw away edits the user has just chosen to keep. But nothing records that a reload is still owed. When the user saves that editor a minute later, this loop is long finished, so the editor goes on working from what it read before the client XML changed. Only another save of the client XML brings it round again.

The second is a yes whose save does not succeed. The code calls element.doSave with a fresh NullProgressMonitor and then calls element.reload without looking at the result. In the workbench a save can be cancelled or fail without an exception reaching the caller, and the part then normally stays dirty. Reloading a dirty editor at that point probably replaces its content with what is on disk, which is exactly the loss the question is there to prevent.

Both cases come down to one rule: reload when the editor is clean, and otherwise wait until it is. So after the optional save I ask isDirty once more and let that decide. A clean editor reloads at once, as today. A dirty one, whether through a no or a failed save, gets a property listener that reloads it when its dirty state clears.

Take an open editor on a.xml with unsaved changes and the answer no. Under the present lines isDirty is true, answer is false, and neither doSave nor reload runs, now or later. Under the new lines isDirty is still true after the question, so RELOAD_WHEN_CLEAN is registered. When the user later saves a.xml, the dirty property fires, isDirty gives false, the listener takes itself off and the reload follows.

Now take the same editor with the answer yes and a save that is cancelled. Today element.reload runs although isDirty is still true. With the new lines that second check returns true, the reload is skipped and the listener waits instead. If the save does succeed, isDirty is false and the reload runs immediately, which is the same result as now. An editor that is clean from the start sees no question and reloads at once, also as now.

I consider two simpler routes and reject both. Reloading regardless of the answer discards edits. Keeping a list of owed editors in this class and clearing it when the client XML editor closes would lose the reload in a very ordinary sequence: save the client XML, close it, then go back and finish the other file. The listener therefore lives in a static nested class with no reference to the client XML editor, so it neither depends on that editor being open nor keeps a closed one in memory.

One shared listener instance is enough because it holds no state; everything it needs arrives as the source of the notification. Sharing it also deals with repeated saves. If the user says no twice, the second pass takes the listener off and puts it back, so one registration remains. The same holds if two client XML editors of one project are saved in turn.

The order inside the loop matters. The listener comes off after the question and before element.doSave. If it stayed on, a yes on the second round would clear the dirty state, trigger the waiting listener and also reach the direct reload, so the editor would load twice. Taking off a listener that was never registered is harmless, which means clean editors need no special case.

The dirty notification often arrives while the editor is still inside its own doSave. Reloading in the middle of that is asking for trouble, so the listener only checks the state, unregisters and hands the reload to Display.asyncExec. Unregistering before the hand-over also means several dirty notifications from one save schedule a single reload, and any notification that reload itself causes finds no listener.

The deferral opens a gap in which things can change. The usual case is closing a dirty editor and choosing to save on the way out: the state clears, the editor is disposed, and only then does the deferred work run. So it first asks the same helper whether the editor is still among the open ones for its project and does nothing if it is not. The project is read while the notification is being handled, since asking a disposed editor for its file may no longer work. If the user has typed again in the gap, the listener goes back on and the wait continues.

What I rely on from outside is the normal workbench contract: ObnonorXmlEditor has to be a workbench part that fires PROP_DIRTY when its state changes, with itself as the source, and isDirty has to be current by then. Given that it already offers isDirty and doSave with a monitor, that is very probably so, but it is worth checking once by hand. The listener ignores any other property and any other kind of source.

The question moves into a small askToSave method with the same title, the same text and the same file name, so the user sees the dialog unchanged. It is asked under the same condition, once per dirty editor. The pages cast getEditor() to ClientXmlEditor, and SessionPage calls fireDirtyChange on it; none of that is touched, because what I add is private and doSave keeps its signature. The comments that describe a declined editor as simply left untouched have to change along with the behaviour.

A test should pin down five things, each with one stub editor that counts reloads. A clean editor reloads once and asks nothing. A declined one reloads zero times during the client save and exactly once after it is saved and the event queue has run. An accepted one whose save leaves it dirty is not reloaded until it becomes clean. One declined on the first client save and accepted on the second reloads once, not twice. And one that is saved while being closed is never reloaded after it is gone.

@@ -4,7 +4,8 @@
  * source text into one shared Document and pushes it to every page. serializeFormToDOM lets the
  * pages write into that same Document and turns it back into text. After a save, doSave reloads
  * the other open Obnonor XML editors of the project and first asks about saving any that are
- * dirty.
+ * dirty. An editor that is still dirty after that is not reloaded right away; ReloadWhenClean
+ * does it as soon as the editor has no unsaved changes left.
  */
 package com.obnonor.editors.clientxml;
 
@@ -23,11 +24,20 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.PartInitException;
 import org.w3c.dom.Document;
 
 public class ClientXmlEditor extends FormSourceEditor {
 	public static final String ID = "com.obnonor.editors.clientxml.ClientXmlEditor";
+
+	/**
+	 * shared by all client XML editors, so that an editor waiting for its
+	 * reload is registered only once
+	 */
+	private static final ReloadWhenClean RELOAD_WHEN_CLEAN = new ReloadWhenClean();
 
 	private GeneralFormPage _generalFormPage = null;
 	private SessionPage _sessionFormPage = null;
@@ -37,6 +47,42 @@
 	 * true if the project version is 4.1 or later
 	 */
 	private boolean _bis4dot1FileFormat = false;
+
+	/**
+	 * Reloads an obnonor xml editor once it has no unsaved changes left. The
+	 * class is static on purpose: the reload must still happen when the client
+	 * XML editor that asked for it has been closed in the meantime.
+	 */
+	private static class ReloadWhenClean implements IPropertyListener {
+		public void propertyChanged(Object source, int propId) {
+			if (propId != IEditorPart.PROP_DIRTY
+					|| !(source instanceof ObnonorXmlEditor))
+				return;
+			final ObnonorXmlEditor element = (ObnonorXmlEditor) source;
+			if (element.isDirty())
+				return;
+			element.removePropertyListener(this);
+			final IProject project = element.getFile().getProject();
+			// The editor may still be in the middle of its own save, so the reload has to wait
+			// until that is finished.
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					reloadOrWait(element, project);
+				}
+			});
+		}
+
+		private void reloadOrWait(ObnonorXmlEditor element, IProject project) {
+			// An editor that was saved while closing is gone by now.
+			if (!DesignerIDEHelper.getAllOpenedObnonorXmlEditors(project)
+					.contains(element))
+				return;
+			if (element.isDirty())
+				element.addPropertyListener(this);
+			else
+				element.reload();
+		}
+	}
 
 	@Override
 	protected void addFormPages() {
@@ -121,7 +167,9 @@
 	/*
 	 * After saving, reload all open obnonor xml editors of the project. If a
 	 * particular obnonor xml editor is dirty, popup a question asking if they
-	 * want to save the resource first.
+	 * want to save the resource first. An editor that stays dirty, because the
+	 * answer was no or its save did not succeed, is reloaded later, once its
+	 * changes are saved or reverted.
 	 */
 	public void doSave(IProgressMonitor progressMonitor) {
 		// This editor is saved first; only then are the other editors of the same project visited.
@@ -132,26 +180,28 @@
 					.getAllOpenedObnonorXmlEditors(rp);
 			for (Iterator iter = allEditors.iterator(); iter.hasNext();) {
 				ObnonorXmlEditor element = (ObnonorXmlEditor) iter.next();
-				// A dirty editor is saved and reloaded only when the user agrees; if the answer is
-				// no, that editor is left untouched. Clean editors are reloaded without asking.
-				if (element.isDirty()) {
-					IFile resource = element.getFile();
-					boolean answer = SafeMessageDialog
-							.questionMessage(
-									ClientXmlBundle.clientxmleditor_save_res_title,
-									NLS
-											.bind(
-													ClientXmlBundle.clientxmleditor_save_res_question,
-													new String[] { resource
-															.getName() }));
-					if (answer) {
-						element.doSave(new NullProgressMonitor());
-						element.reload();
-					}
-				} else {
+				// A dirty editor is saved only when the user agrees. Clean editors are reloaded
+				// without asking.
+				boolean save = element.isDirty() && askToSave(element);
+				// A reload still owed from an earlier save is settled or renewed below; leaving
+				// the listener on during doSave would reload the editor twice.
+				element.removePropertyListener(RELOAD_WHEN_CLEAN);
+				if (save)
+					element.doSave(new NullProgressMonitor());
+				// Reloading a dirty editor would lose its changes, so it has to wait.
+				if (element.isDirty())
+					element.addPropertyListener(RELOAD_WHEN_CLEAN);
+				else
 					element.reload();
-				}
 			}
 		}
 	}
+
+	private boolean askToSave(ObnonorXmlEditor element) {
+		IFile resource = element.getFile();
+		return SafeMessageDialog.questionMessage(
+				ClientXmlBundle.clientxmleditor_save_res_title,
+				NLS.bind(ClientXmlBundle.clientxmleditor_save_res_question,
+						new String[] { resource.getName() }));
+	}
 }
